Every settings request for the default timezone throws away the cached time data, even when the value sent is the one already stored. Repeated requests therefore force needless rebuilding in time handling. Keep the cache when the timezone stays the same, and still refresh it on a real change.

The INTEGER branch commits the value and then calls TimeUtils.resetCache() whenever the key is com.dorvedor.mon.app.preferences.default_timezone. The comment there says the cache is updated "if it got updated", but the condition looks only at the key, never at the value. A request that repeats the stored timezone therefore clears the cache for nothing, and whatever formats times next probably has to rebuild it. AccountManager sends its settings through this same request, so repeats are likely if the timezone is among them, which is still to be checked.

The old value has to be read before the commit, because afterwards the preferences already hold the new one. I compare through getAll() rather than getInt(): getInt() needs a fallback, which cannot be told apart from a stored value, and it throws if the key holds another type, a case that putInt() simply overwrites today. getAll() copies the map, but the key check comes first, so other integer settings do not pay for it. I also considered skipping the commit for an equal value. I leave it in place, because an equal value in memory may still be waiting to reach disk, and the commit makes sure it is stored.

With 5 stored and 5 requested, the present code commits and resets; the new code commits and keeps the cache. With 5 stored and 7 requested, both commit and then reset. With nothing stored and 0 requested, the lookup gives null, which is not equal to 0, so the reset still happens.

A test should pin down those three cases, plus a key that holds a string, which must count as a change and not throw. One thing remains to be checked: that no other code stores this timezone in the same process without resetting the cache itself, since a repeated request would no longer cover for it. The class comment also has to say that the reset depends on a changed value.

@@ -4,8 +4,8 @@
  * handleRequest share the bundle keys APP_SETTINGS_PREFS_NAME, APP_SETTINGS_KEY,
  * APP_SETTINGS_VALUE and APP_SETTINGS_TYPE_VALUE, so renaming one on either side breaks the other.
  * Two keys have side effects after the write: the cookies-accepted flag sets analytics logging,
- * and the default-timezone integer resets the TimeUtils cache. Each request that has a bundle is
- * answered with success.
+ * and the default-timezone integer resets the TimeUtils cache when it differs from the value
+ * stored before. Each request that has a bundle is answered with success.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -69,10 +69,15 @@
                 break;
             case INTEGER:
                 int intValue = bundle.getInt("APP_SETTINGS_VALUE");
+                // Compared before the commit, which replaces the stored value. getAll() gives null
+                // for a missing key and does not throw when the key holds another type, so both
+                // count as a change. The key is checked first because getAll() copies the map.
+                boolean timezoneChanged = "com.dorvedor.mon.app.preferences.default_timezone".equals(key)
+                        && !Integer.valueOf(intValue).equals(prefs.getAll().get(key));
                 prefs.edit().putInt(key, intValue).commit();
 
-                // Update TimeZone cache if it got updated
-                if ("com.dorvedor.mon.app.preferences.default_timezone".equals(key)) {
+                // Update TimeZone cache if it got updated; a repeated value keeps the cache
+                if (timezoneChanged) {
                     // Runs only after the commit above, so the cache is reset once the new value
                     // is already stored.
                     TimeUtils.resetCache();
